An approval request that leaves out the decision or the user is still treated as a real one. With an empty flag, the audit records a rejection nobody made. With no user id, the audit and the process start receive the text "null" as the operator. Both leave wrong entries in the approval trail.

Such a request should be refused with a message saying which piece is missing, before anything is sent to the audit. The check that the sale is pending approval should still come first, and complete requests should be handled exactly as today.

The decision reaches the audit through a two-way branch on the request flag. If `reqBO.getFlag().equals("1")` holds, the audit result is 0; in every other case it is 1. The comment above the branch says the same: any other flag is sent as 1. That is right for a caller who means to reject, but it also swallows the case where no decision was given at all.

An empty string makes this concrete. Under the present lines, flag "" fails the comparison with "1", falls into the else branch and goes out as audit result 1, exactly what a deliberate rejection produces. A null flag behaves differently again: calling `equals` on it throws a NullPointerException at that line, so nothing is audited, but the failure says nothing useful about the missing field. So two forms of the same omission have two unrelated outcomes, and the first one is silently wrong.

The operator has a similar gap. `String.valueOf(reqBO.getUserId())` turns a missing id into the four-letter text "null" instead of failing or staying empty. The audit request then carries "null" as its operator, and the same expression fills the operator on the process start requests. To a receiver it looks like an ordinary filled value, so it probably passes any blank check on the other side and ends up stored as the person who decided.

I want both questions answered once, before the audit call. The right spot is directly after the check that the sale is pending approval and ahead of the `try` that opens just below it. Nothing has been sent at that point, so a refusal leaves nothing to undo. Being outside that `try`, the refusal also surfaces as its own business exception, just as the state check does. Placing it after the state check keeps the existing precedence: a sale in the wrong state still gets the message about its state, even when the request is incomplete too.

For the decision I add `isApproved`, which throws when the flag is blank and otherwise returns whether it equals "1". The result is kept in a local and used both for the audit result and for the question of whether a finished flow starts the process. Today those two places compare the flag separately, in two different spellings. They agree for every non-null value, but one answer shared by both is easier to trust than two comparisons that have to be kept in step.

I considered being stricter and accepting only "1" and one fixed rejection value. The code does not support that: it defines rejection as anything other than "1", and callers may well be using different values for it. Narrowing the set could turn valid rejections into errors. So a flag of "0" or "2" still goes out as audit result 1, and only a blank flag, meaning null, empty or whitespace only, is refused. I don't trim either, so a padded " 1" still counts as not being "1", as it does now.

For the operator I add `resolveOperId`, which throws when the user id is null and otherwise returns the same `String.valueOf` text as before. Passing an actual null or an empty string to the audit would be the softer option, but it only moves the problem to the receiver, and an approval with no known approver is not something I want recorded in any form. The one thing to check is whether some automatic job approves sales without setting a user; such a job would now be refused and would have to supply an id.

The two process start requests build their operator with the same expression, so they go through the same helper. On the approval path this repeats a check that has already passed, which costs nothing. For the other start, which takes its operator straight from the request, it means the "null" text cannot appear there regardless of how that code is reached. Method signatures stay as they are, so the call to `run` does not change.

With the new lines, flag "1" and user id 42 give audit result 0 and operator "42", and flag "0" with the same user gives result 1, both identical to today. Flag "" with user 42 now stops with 审批结果不能为空, where it used to be audited as a rejection. Flag "1" with no user id stops with 操作人不能为空, where it used to be audited under the operator "null". If both are missing, the decision is reported first. Both refusals use code 102049, like the state check just above them.

Tests should pin the refusals with a mocked audit service, asserting that it is never called for a null, empty or whitespace flag or for a null user id. A further case should use a sale that is not pending together with an empty flag and expect the state message. On the passing side, flags "1" and "0" should be checked for the audit result and operator they send, and a finished flow should start the process only for "1".

@@ -90,6 +90,10 @@
         if (!UocConstant.SALE_ORDER_STATUS.PENDING_APPROVAL.equals(salePO.getSaleState())) {
             throw new UocProBusinessException("102049", "订单不在待审批状态");
         }
+        // Both are settled before the audit call and outside the try below: an incomplete request
+        // is refused while nothing has been recorded yet, and its message stays unwrapped.
+        boolean approved = isApproved(reqBO);
+        String operId = resolveOperId(reqBO);
 
         try {
             UacNoTaskAuditOrderAuditReqBO uacNoTaskAuditOrderAuditReqBO = new UacNoTaskAuditOrderAuditReqBO();
@@ -101,13 +105,14 @@
                 uacNoTaskAuditOrderAuditReqBO.setStepId(salePO.getTbOrderId());
             }
             // The flag and the audit result are inverted: flag "1" is sent as audit result 0, and
-            // any other flag is sent as 1.
-            if (reqBO.getFlag().equals("1")) {
+            // any other filled flag is sent as 1. A blank flag never gets here, so it cannot be
+            // recorded as a rejection.
+            if (approved) {
                 uacNoTaskAuditOrderAuditReqBO.setAuditResult(Integer.parseInt("0"));
             } else {
                 uacNoTaskAuditOrderAuditReqBO.setAuditResult(Integer.parseInt("1"));
             }
-            uacNoTaskAuditOrderAuditReqBO.setOperId(String.valueOf(reqBO.getUserId()));
+            uacNoTaskAuditOrderAuditReqBO.setOperId(operId);
             uacNoTaskAuditOrderAuditReqBO.setUsername(reqBO.getUsername());
             uacNoTaskAuditOrderAuditReqBO.setAuditAdvice(reqBO.getDealDesc());
             uacNoTaskAuditOrderAuditReqBO.setObjType(UocConstant.APPROVAL_OBJ_TYPE.ACTPEB007);
@@ -124,7 +129,7 @@
             // rejection changes nothing here.
             if (uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getFinish()) {
 
-                if ("1".equals(reqBO.getFlag())) {
+                if (approved) {
                     run(salePO, reqBO);
                 }
             } else {
@@ -150,6 +155,30 @@
     }
 
     /**
+     * Tells whether the request approves the voucher. Flag "1" is an approval and any other filled
+     * flag is a rejection; a blank flag is no decision at all, so it throws instead of counting as
+     * a rejection.
+     */
+    private boolean isApproved(UocPebApproveBusiReqBO reqBO) {
+        if (StringUtils.isBlank(reqBO.getFlag())) {
+            throw new UocProBusinessException("102049", "审批结果不能为空");
+        }
+        return "1".equals(reqBO.getFlag());
+    }
+
+    /**
+     * Returns the user id of the request as the operator id for the audit and the process engine.
+     * A missing user id throws, because String.valueOf would turn it into the text "null" and that
+     * would be recorded as the operator.
+     */
+    private String resolveOperId(UocPebApproveBusiReqBO reqBO) {
+        if (null == reqBO.getUserId()) {
+            throw new UocProBusinessException("102049", "操作人不能为空");
+        }
+        return String.valueOf(reqBO.getUserId());
+    }
+
+    /**
      * Starts the process engine for the approved sale, with payFlag "1" as the only process
      * variable; a non-"0000" reply throws, and dealPebApprove then rewraps it.
      */
@@ -162,7 +191,7 @@
         processRunReqBO.setObjId(salePO.getSaleVoucherId());
         processRunReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         processRunReqBO.setOrderId(salePO.getOrderId());
-        processRunReqBO.setOperId(String.valueOf(reqBO.getUserId()));
+        processRunReqBO.setOperId(resolveOperId(reqBO));
         processRunReqBO.setVariables(map);
         UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
         if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
@@ -189,7 +218,7 @@
             processRunReqBO.setObjId(salePO.getSaleVoucherId());
             processRunReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
             processRunReqBO.setOrderId(salePO.getOrderId());
-            processRunReqBO.setOperId(String.valueOf(reqBO.getUserId()));
+            processRunReqBO.setOperId(resolveOperId(reqBO));
             UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
             if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
                 throw new UocProBusinessException("102049", "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
